MessageCenterView repeats itself wherever it touches its child views. Most setters spell out a visible branch and a hidden branch by hand, some with an early return and the same text call in both. The text children are looked up with the same cast each time, and the colour reset repeats one line per label. This makes it hard to see which condition controls which child, and easy to change one branch and miss the other. Simplify the class so each rule is stated once. What callers get on screen must stay exactly the same.

The class is a thin layer over an inflated layout, and nearly all of its work is deciding which children are shown. Today that decision is written out longhand. There are fourteen direct setVisibility calls across init, setMsgNum, setMsgText2, setMsgUserName, setToastMode, setHasMore and setMoreClickListener, and each one is either View.VISIBLE or View.GONE. No place uses View.INVISIBLE, so every call is really a yes-or-no question about one child.

The cost shows most clearly in setMsgNum. It sets the badge text inside the num <= 0 branch, hides the badge and returns, and then sets the same text again before showing the badge. The text does not depend on the branch at all; only the visibility does. Someone who changes how the number is rendered has to change two identical lines, and missing one gives a badge that behaves differently for zero.

The natural fix is one small private helper, showOrHide, which takes a view and a boolean and picks VISIBLE or GONE. With it, each setter can state its condition directly: the badge is shown when num > 0, the has-more marker when has is true, the more view when the listener is not null. The hidden state stays GONE, so a hidden child still gives up its space in the layout.

Concrete values for the badge: setMsgNum(3) today skips the first branch, sets "3" and makes the badge visible. Afterwards it sets "3" and calls showOrHide with 3 > 0, which is true, so the badge is visible. setMsgNum(0) today sets "0", hides the badge and returns; afterwards it sets "0" and passes false, so the badge is GONE. A negative count such as -1 also keeps its text "-1" and stays hidden. The condition num > 0 is the exact negation of num <= 0 for an int, so there is no boundary to lose.

setToastMode is the mirrored case. It has two branches with two calls each, and the whole rule is that the toast text and the message block are opposites. Passing enabled for toastText and !enabled for msgLayout says precisely that. With true the toast is VISIBLE and the block GONE, and with false the reverse, as now. The existing doc comment, which promises that exactly one of the two is visible after each call, remains correct and becomes obvious from the body.

setMsgUserName needs more care, because the empty case does not only hide the label. It also leaves the old text in place and returns before setToastMode, so whatever mode is active survives. That matters in practice: the card binder passes an empty name and also uses the toast, and an empty name must not flip the view to the message block. So the text and the mode switch stay guarded by the name check, and only the visibility moves out to the shared helper.

With an empty string, assuming hasEmptyValue judges it empty as the comment there implies, today's code sets userNameText to GONE and stops. The new code computes hasName as false, hides the label and skips the guarded block, so neither the text nor the mode changes. With a name such as "Li", both versions end with the text "Li", the label visible and the toast mode off. The label now becomes visible just before its text is set rather than just after. Both happen in the same call, before any drawing on the UI thread, so the result on screen is the same. The comment there speaks of returning early, so it has to be reworded.

setMoreClickListener tempts me to go one step too far. It would be shorter to pass l straight to setOnClickListener even when it is null, but that is not equivalent. Today a null listener hides the more view and leaves any earlier listener attached. Android's setOnClickListener also makes a view clickable if it was not, which would quietly interact with setMoreClickable. I keep the null guard around the listener call and only fold the two visibility calls together. A subclass does pass null here, so this path is live.

The divider is the simplest user of the helper: init hides it and setMsgText2 shows it. Either call could stay as a plain setVisibility without harm. I still convert both, so that the class has one way of showing and hiding children and a reader does not have to wonder whether the direct calls mean something different.

In init, seven children are fetched with the same (TextView) findViewById pattern. A private findText helper holds that cast once. The alternative is to drop the casts and rely on a generic findViewById, but that depends on which SDK the project compiles against, which would still have to be checked, whereas a cast in one place works either way. The RelativeLayout and LinearLayout casts occur once each, so they stay as they are. The ids, the order of the lookups and the fixed business type label do not change.

resetTextColors resolves R.color.black five times and applies it to five labels. Resolving it once and looping over the labels makes the set of affected views something you can read as a list, which fits the doc comment naming them. I keep the same five views in the same order, and I do not sweep in the badge or the icon text, because the comment says that those keep their colours. A local array is enough; a field would only add state for a method that probably runs once per view.

For compatibility, both helpers are private, so a subclass cannot come to depend on them and cannot clash with them either. Every public and protected method keeps its name, parameters and return type, so the adapter code that creates the view and the binder that fills it compile as before. No new import is needed, because View and TextView are already used throughout the class.

A test for this should pin the outcomes rather than the helpers. It should check that the badge is GONE for 0 and -1 and VISIBLE for 1, with the text set each time. It should check that setMsgToast followed by an empty user name leaves the toast showing, while a real name switches to the message block. It should also check that a null listener hides the more view without clearing an earlier listener, and that the divider appears only after setMsgText2. Those are the places where a careless simplification would change behaviour, and they hold equally for the present code.

@@ -43,22 +43,29 @@
         // Vertical centering applies to the children inflated into this LinearLayout.
         setGravity(Gravity.CENTER_VERTICAL);
         inflate(getContext(), R.layout.msgcenter, this);
-        this.msgIconText = (TextView) findViewById(R.id.msgIconText);
-        this.badgeText = (TextView) findViewById(R.id.badger);
+        this.msgIconText = findText(R.id.msgIconText);
+        this.badgeText = findText(R.id.badger);
         this.hasMoreView = findViewById(R.id.has_more);
         this.msgIconLayout = (RelativeLayout) findViewById(R.id.msgIconLayout);
-        businessTypeText = (TextView) findViewById(R.id.tv_business_type);
+        businessTypeText = findText(R.id.tv_business_type);
         // The business type label is fixed to 试驾 here.
         businessTypeText.setText("试驾");
         this.msgLayout = (LinearLayout) findViewById(R.id.msgLayout);
-        this.toastText = (TextView) findViewById(R.id.msgToast);
-        this.firstMsgText = (TextView) findViewById(R.id.msgText1);
-        this.secondMsgText = (TextView) findViewById(R.id.msgText2);
+        this.toastText = findText(R.id.msgToast);
+        this.firstMsgText = findText(R.id.msgText1);
+        this.secondMsgText = findText(R.id.msgText2);
         this.dividerLine = findViewById(R.id.line);
-        this.userNameText = (TextView) findViewById(R.id.userName);
+        this.userNameText = findText(R.id.userName);
         // The divider stays hidden until setMsgText2 supplies a second line.
-        this.dividerLine.setVisibility(View.GONE);
+        showOrHide(this.dividerLine, false);
         this.moreView = findViewById(R.id.more);
+    }
+
+    /**
+     * Looks up a text child of the inflated layout.
+     */
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
@@ -66,23 +73,24 @@
      * R.color.black; the badge and the icon text keep their colors.
      */
     protected void resetTextColors() {
-        this.toastText.setTextColor(getResources().getColor(R.color.black));
-        this.firstMsgText.setTextColor(getResources().getColor(R.color.black));
-        this.secondMsgText.setTextColor(getResources().getColor(R.color.black));
-        this.userNameText.setTextColor(getResources().getColor(R.color.black));
-        businessTypeText.setTextColor(getResources().getColor(R.color.black));
+        int black = getResources().getColor(R.color.black);
+        TextView[] labels = {
+                this.toastText,
+                this.firstMsgText,
+                this.secondMsgText,
+                this.userNameText,
+                businessTypeText
+        };
+        for (TextView label : labels) {
+            label.setTextColor(black);
+        }
     }
 
     public void setMsgNum(int num) {
         // Zero or negative counts still set the text but hide the badge; e.g. 3 shows "3", while 0
         // hides it.
-        if (num <= 0) {
-            this.badgeText.setText("" + num);
-            this.badgeText.setVisibility(View.GONE);
-            return;
-        }
         this.badgeText.setText("" + num);
-        this.badgeText.setVisibility(View.VISIBLE);
+        showOrHide(this.badgeText, num > 0);
     }
 
     public void setMsgToast(String str) {
@@ -107,20 +115,19 @@
 
     public void setMsgText2(String content) {
         this.secondMsgText.setText(content);
-        this.dividerLine.setVisibility(View.VISIBLE);
+        showOrHide(this.dividerLine, true);
         setToastMode(false);
     }
 
     public void setMsgUserName(String name) {
-        // An empty name, as judged by CommonUtils.hasEmptyValue, hides the name and returns before
-        // setToastMode, so the current mode stays.
-        if (CommonUtils.hasEmptyValue(name)) {
-            this.userNameText.setVisibility(View.GONE);
-            return;
+        // An empty name, as judged by CommonUtils.hasEmptyValue, only hides the name: the old text
+        // and the current mode stay.
+        boolean hasName = !CommonUtils.hasEmptyValue(name);
+        showOrHide(this.userNameText, hasName);
+        if (hasName) {
+            this.userNameText.setText(name);
+            setToastMode(false);
         }
-        this.userNameText.setText(name);
-        this.userNameText.setVisibility(View.VISIBLE);
-        setToastMode(false);
     }
 
     public void setServiceTypeIcon(int drawable) {
@@ -131,24 +138,23 @@
      * the toast, false shows the block.
      */
     protected void setToastMode(boolean enabled) {
-        if (enabled) {
-            this.toastText.setVisibility(View.VISIBLE);
-            this.msgLayout.setVisibility(View.GONE);
-            return;
-        }
-        this.toastText.setVisibility(View.GONE);
-        this.msgLayout.setVisibility(View.VISIBLE);
+        showOrHide(this.toastText, enabled);
+        showOrHide(this.msgLayout, !enabled);
+    }
+
+    /**
+     * Makes the view visible when shown is true; otherwise sets it to GONE, so that it takes no
+     * space in the layout.
+     */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setIconSize(int w, int h) {
     }
 
     public void setHasMore(boolean has) {
-        if (has) {
-            this.hasMoreView.setVisibility(View.VISIBLE);
-        } else {
-            this.hasMoreView.setVisibility(View.GONE);
-        }
+        showOrHide(this.hasMoreView, has);
     }
 
     @Override
@@ -160,12 +166,11 @@
      * A null listener hides the more view; otherwise the view is shown and given the listener.
      */
     public void setMoreClickListener(View.OnClickListener l) {
-        if (l == null) {
-            this.moreView.setVisibility(View.GONE);
-            return;
+        showOrHide(this.moreView, l != null);
+        // An earlier listener stays attached to the hidden view when l is null.
+        if (l != null) {
+            this.moreView.setOnClickListener(l);
         }
-        this.moreView.setVisibility(View.VISIBLE);
-        this.moreView.setOnClickListener(l);
     }
 
     @Override
